The clickable part of an order tip is always drawn in one fixed colour, so a screen whose background or theme clashes with it cannot adapt the tip. Let a screen choose that colour, even while a tip is showing. Screens that choose nothing must look as they do today.

ClickSpan.updateDrawState asks ContextCompat for R.color.c_cc0033 each time it runs and turns the underline off. Colour is therefore the only cue that part of the tip can be tapped, and the view offers no way to change it. On a background close to that red, the cue is weak or lost, and the only remedy today is to alter the colour resource, which probably affects other screens too.

I want the choice to live on the view, next to the click listener, because it applies to every highlighted part of whatever tip is current. Passing a colour through refresh or showText would force callers to repeat it for each tip. ClickSpan is an inner class and already reads the context from the view, so it can read the chosen colour the same way at draw time. Spans already in the text then pick up a new colour without being rebuilt, and a repaint of messageView is enough. Calling refresh instead would read the login state again and might swap the message, which a colour setter should not do.

The unset state needs care. Any int is a legal colour: 0 is transparent and -1 is opaque white, so neither can stand for "nothing chosen". A nullable Integer keeps the two apart, and while it is null the resource lookup stays as it is. The value is an ARGB colour and not a resource id, so the comment should say so; 0x0066CC without an alpha byte would be invisible.

Today any highlight is drawn with c_cc0033. Afterwards a view with no choice made still gets c_cc0033, while one given 0xFF0066CC gets that blue, with the underline off in both cases. A test should call updateDrawState on a TextPaint before and after choosing a colour, and include -1 to pin down that white is honoured. It should also check that the tip text is unchanged by the call.

@@ -46,6 +46,11 @@
      * first refresh leaves the text untouched.
      */
     public String tipType;
+    /**
+     * Null until setTipHighlightColor is called; highlighted text then uses c_cc0033. Boxed because
+     * every int, 0 and -1 included, is a valid colour.
+     */
+    private Integer tipHighlightColor;
 
     public OrderTipsView(Context context) {
         this(context, null);
@@ -144,6 +149,17 @@
         showText(tip, highTip);
     }
 
+    /**
+     * Takes an ARGB colour, not a resource id. Spans read it when they are drawn, so a repaint is
+     * enough to recolour the tip already on screen; its text is not rebuilt.
+     */
+    public void setTipHighlightColor(@androidx.annotation.ColorInt int color) {
+        this.tipHighlightColor = color;
+        if (messageView != null) {
+            messageView.invalidate();
+        }
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         this.listener = listener;
     }
@@ -172,7 +188,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.c_cc0033));
+            ds.setColor(tipHighlightColor != null ? tipHighlightColor
+                    : ContextCompat.getColor(getContext(), R.color.c_cc0033));
             ds.setUnderlineText(false);
         }
     }
